Tapping a row in the address list always treats the tap as picking an address for an order. When the list is opened from the user profile just to manage addresses, the tap closes the screen and the choice goes nowhere. It should open that address for editing instead and leave the list in place.

When an order is waiting for an address, the tap should still return it, but the text comes out glued together, such as "Room 3East Road". Separate the two parts with a space, and leave out a missing or blank part. Otherwise users see a broken-looking delivery address.

The row tap arrives in `onItemViewClick` with `index` 4, and that branch calls `returnToOrder(data)` without any condition. `returnToOrder` fills an `Intent` with name, phone and address, calls `setResult(RESULT_OK, intent)` and then `finish()`. All of this assumes that some screen is waiting for the result.

That assumption holds for only one of the two ways into this screen. `OrderComfirmActivity` starts it with `startActivityForResult` and request code 10086, so there the result has a receiver. `UserInfoActivity` starts it with a plain `startActivity`, because the user only wants to look after their addresses. In that second case the result is dropped, and all the user sees is the list closing under their finger.

The second weakness sits in the same function. The address extra is `data.detailAddress+data.address`, with nothing between the two parts, and the comment above it already admits the outcome. Both problems concern what a row tap delivers, so I treat them as one piece of work: a tap should return an address only when one is wanted, and the address it returns should be readable.

For the first problem I need to know whether a caller expects a result. The platform already answers that: `callingActivity` is null after a plain `startActivity` and non-null when the screen was started for a result. I wrap this check in a small property, `isPickingForResult`, so that the branch reads as a question about purpose and the platform detail is explained in one place.

The obvious alternative is an extra in the launching `Intent` that says which mode is wanted. That would mean changing at least one caller, and a later caller that forgot the extra would silently get the wrong mode. The way the screen is started already carries the same information and cannot disagree with whether a result is deliverable, so both existing callers can stay exactly as they are.

I also have to decide what a tap does when nobody waits for a result. Ignoring it would stop the screen from closing, but it would leave the largest part of the row dead. Someone managing addresses who taps one most likely wants to see or change it, and `index` 2 already opens `AddAddressActivity` with the row's bean in the `data` extra. Sending the tap there reuses behaviour that exists and adds no new screen.

Two branches then need the same three statements, so I move them into `openAddressEditor`. The edit control keeps doing what it does today: the same target activity, the same extra key and the same bean. Both calls still run inside the `try` in `onItemViewClick`, so an exception raised while the editor opens is still printed and does not crash the screen. Because the list does not finish, it remains beneath the editor, and the reload on `onResume` described in the header comment should pick up whatever was changed there.

Take a row whose `detailAddress` is "Room 3" and whose `address` is "East Road". Today, opened from the profile, a tap on it builds a result that nobody reads and closes the list. With the new branch `isPickingForResult` is false, `openAddressEditor` runs, and `finish()` is never reached. Opened from the order screen, today's code returns "Room 3East Road" in the `address` extra, and the new code returns "Room 3 East Road", still with `RESULT_OK` and still closing the list.

For the text itself, simply writing a space between the two fields would fix that example but introduce a new flaw. A row with an empty `detailAddress` would return " East Road" with a leading space, where today it returns "East Road". So the new `joinAddress` trims each part, drops those that end up empty, and joins the rest with one space. An empty `detailAddress` therefore still gives "East Road", as it does now.

Null needs a thought as well. Kotlin's string concatenation turns a null operand into the text "null", so if the bean can carry a missing `detailAddress`, today's expression yields "nullEast Road". I don't know from this code alone whether the fields are ever null, but `joinAddress` accepts `String?` and skips nulls, so the question stops mattering. If both parts are missing, the extra is an empty string, which is a more honest value than "nullnull".

Trimming has one more consequence. If someone typed "Room 3 " with a trailing space, today's result happens to be "Room 3 East Road", and the new result is identical because the stray space is removed before the separator goes in. Whitespace inside a part is left alone, and only whitespace at its ends goes. I keep the order of the parts, detail first, since nothing here suggests that the order is wrong and changing it would alter every returned address.

The extra keys `name`, `phone` and `address` stay as they are, because the order screen probably reads them by those names. The value under `address` does change for the receiver, which gains a space between the parts. I expect the order screen to treat it as free text, but it is worth checking that nothing there compares it with an address joined in the old way. The log statement in `returnToOrder` now prints the joined value too, so it reports what is really sent.

Three comments would become false if I left them. The header says that picking a row always returns it and closes the screen, the note on `index` says that 4 picks the row, and the remark about the missing separator describes behaviour that goes away. I rewrite the first two to mention both cases, and I replace the last with an explanation of the joining rule beside `joinAddress`.

A test should pin down the split by launch mode first. Started plainly, an `index` 4 click must leave the activity unfinished and start `AddAddressActivity` with the row's bean under `data`. Started for a result, the same click must finish with `RESULT_OK`, the row's name and phone, and "Room 3 East Road" as the address. Two further cases with a blank and a null `detailAddress` should both return "East Road". Recreating the activity before the tap is worth a manual check as well: `callingActivity` comes from the system's record of the launch and not from a field of this class, so the mode should survive.

@@ -2,8 +2,11 @@
  * Lists the user's postal addresses and lets each row toggle its default flag, be edited, be
  * deleted after confirmation, or be picked for an order. AddressViewModel supplies the list
  * through addressList and shows result messages for delete and set-default as toasts. The list is
- * reloaded on every onResume, so changes made in AddAddressActivity show up on return. Picking a
- * row sends its name, phone and joined address back with RESULT_OK and closes the screen.
+ * reloaded on every onResume, so changes made in AddAddressActivity show up on return.
+ *
+ * What tapping a row does depends on how the screen was started. Started for a result, it picks
+ * the row: name, phone and joined address go back with RESULT_OK and the screen closes. Started
+ * without one, nobody waits for an address, so the row opens for editing and the list stays.
  */
 package com.lorrinor.eduol.ui.bookshop
 
@@ -33,6 +36,12 @@
 
     private lateinit var mAddressViewModel: AddressViewModel
     private lateinit var mPostageAddressListRecycleViewAdapter: PostageAddressListRecycleViewAdapter
+
+    // True when the screen that opened this one waits for a picked address. callingActivity is
+    // null after a plain startActivity, which is how the list is opened just to manage addresses.
+    // The system keeps this information, so it is still right after the activity is recreated.
+    private val isPickingForResult: Boolean
+        get() = callingActivity != null
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -71,8 +80,9 @@
         mPostageAddressListRecycleViewAdapter = PostageAddressListRecycleViewAdapter(this,
             object : OnItemViewClickListener<AddressDataBean> {
                 // index tells which control in the row was tapped: 1 toggles default, 2 edits, 3
-                // asks to delete and 4 picks the row. Other values are ignored. Any exception is
-                // printed instead of crashing the screen.
+                // asks to delete and 4 is the row itself, which is picked or edited depending on
+                // how the screen was started. Other values are ignored. Any exception is printed
+                // instead of crashing the screen.
                 override fun onItemViewClick(index: Int, position: Int, data: AddressDataBean) {
                     try {
                         when (index) {
@@ -87,11 +97,7 @@
                             }
 
                             2 -> {
-                                // This opens the same screen as the add button; the only
-                                // difference is the "data" extra carrying this row's bean.
-                                var intent = Intent(this@PostageAddressActivity, AddAddressActivity::class.java)
-                                intent.putExtra("data",data)
-                                startActivity(intent)
+                                openAddressEditor(data)
                             }
 
                             3 -> {
@@ -101,7 +107,13 @@
                             }
                             4 -> {
 
-                            returnToOrder(data)
+                                // Without a waiting caller the result would be lost and the list
+                                // would just close, so the tap edits the address instead.
+                                if (isPickingForResult) {
+                                    returnToOrder(data)
+                                } else {
+                                    openAddressEditor(data)
+                                }
                             }
 
                             else -> {
@@ -122,18 +134,36 @@
         }
     }
 
+    // This opens the same screen as the add button; the only difference is the "data" extra
+    // carrying the bean of the row to edit. The list stays open underneath.
+    private fun openAddressEditor(data: AddressDataBean) {
+        val intent = Intent(this, AddAddressActivity::class.java)
+        intent.putExtra("data", data)
+        startActivity(intent)
+    }
+
+    // Hands the row to the waiting caller and closes the screen. Only meant to be called while
+    // isPickingForResult is true.
     private fun returnToOrder(data: AddressDataBean) {
+        val address = joinAddress(data.detailAddress, data.address)
+        MyLog.Logd("11  " + data.name + "  " + data.phone + "  " + address + "  ")
 
-            var intent = Intent()
-            MyLog.Logd("11  " + data.name + "  "+ data.phone+ "  "+ data.detailAddress+data.address+"  ")
-            intent.putExtra("name",data.name)
-            intent.putExtra("phone",data.phone)
-            // detailAddress and address are joined with no separator. For example, "Room 3" and
-            // "East Road" become "Room 3East Road".
-            intent.putExtra("address",data.detailAddress+data.address)
-            setResult(RESULT_OK, intent)
-            finish()
+        val intent = Intent()
+        intent.putExtra("name", data.name)
+        intent.putExtra("phone", data.phone)
+        intent.putExtra("address", address)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 
+    // Joins the parts in the given order with one space between them. For example, "Room 3" and
+    // "East Road" become "Room 3 East Road". Missing or blank parts are left out, so they leave
+    // neither a stray space nor the text "null" behind.
+    private fun joinAddress(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun showDeleteAddressTip(id: Int) {
